Refreshing a product's details from the server can silently wipe data that is already stored locally. Every column of the product row is overwritten on each refresh, even when the server reply leaves some of those fields out. When the reply holds several product entries, only the last one survives, and the row is rewritten once per entry. A refresh should change only the columns the reply actually carries, with later entries overriding earlier ones field by field. The row should be written once. Columns the reply does not mention should keep their stored values.

Today `doInBackground` fetches the XML, takes every `product` element and, for each one, builds a SET clause that names all twelve columns: `name`, `catalog`, `marka`, `proizv`, `rating`, `rates`, `img`, `mr`, `pr`, `vr`, `visits` and `cmnts`. It also sets `update` to `DATETIME('now')`. That clause is sent through `appClass.myDbHelper.UPDATE` against the row whose `s_code` matches `appClass.SCOD`. Every value comes from `xml_parser.getValue(e, field)` whether or not the element has such a child. The file's own comment already admits that with several elements the last one's values remain.

This causes two problems. First, a reply that omits a field still writes something into that column. `getValue` probably returns an empty string for a missing tag, so the stored value is replaced with `''`. Second, with several `product` elements the row is rewritten once per element, and each rewrite replaces every column. Anything an earlier element supplied and a later one lacks is therefore thrown away. All of the elements target the same row, so they really describe one record and should be combined.

I want a single merged set of values. I walk the elements in document order and, for each known column, check whether the element actually contains that tag, using the standard DOM `getElementsByTagName(field).getLength() > 0`. Only then do I take `getValue` and put it in a map under the column name. A later element overrides a column only when it carries that tag. One SET clause is then built from the map, and `UPDATE` runs once.

The column names move into one array, `FIELDS`, kept in the present order. Both the collecting step and the clause builder read from it. The clause builder walks `FIELDS` rather than the map, so the columns always appear in the same fixed order no matter which element first supplied them. A plain `HashMap` is therefore enough. The clause keeps its current form: a leading space, each value quote-escaped through `esc`, and the timestamp always last without a trailing comma. The escaping guarantee stays, and the `update` column is still refreshed on every successful parse.

I could instead keep the loop and merely skip empty strings. That would be wrong. An empty value the server sends deliberately is a real value, while a missing tag means "no information". Only a presence check on the element separates the two. I could also pick just the first or last element. That would still lose fields that appear only in the others, which is exactly the second problem.

Edge cases. With no `product` element at all, no UPDATE runs, which matches today since the loop never executes, and the result stays `{"1","1"}`. If product elements exist but carry none of the known tags, the clause reduces to the timestamp alone. The row is then touched only to record that it was checked, instead of having all twelve columns blanked. When `getValue` returns null, `esc` passes null through and the concatenation yields `'null'`, the same as now. `getElementsByTagName` also finds deeper descendants, but `getValue` is probably built on the same lookup, so the presence check agrees with what `getValue` would read. The offline branch and the branch for the `"0"`, `"1"` and empty replies are unchanged. The status array keeps its shape, so the subclass in the info fragment, which overrides `onPostExecute(String...)`, sees exactly what it sees now.

Example one: a reply with a single product carrying only `name` = "Foo" and `img` = "a.png". Under the present code the row gets `name`='Foo', `img`='a.png' and most likely `''` in the other ten columns, plus the timestamp. Under the new code the clause is " `name`='Foo',`img`='a.png',`update`= DATETIME('now') ", and rating, visits, comments and the rest keep their stored values. Example two: the first product has `rating` 5 and `name` "A", the second has only `name` "B". Today two UPDATEs run and the row ends with name 'B' and probably rating ''. With the new code one UPDATE writes name 'B' and rating '5'.

Besides the logic itself, two comments become false and need mending. The header says each product element's fields are written into the row, and the loop comment says the last element's values remain. Both must describe the merge and the single write. The only new imports are `java.util.HashMap` and `java.util.Map`. The array sits beside the other fields, and the two helpers sit next to `esc` and follow its comment style.

A test should cover four things: a reply missing some tags leaves those columns untouched, two product elements merge field by field with the later one winning only where present, an apostrophe in a value is still doubled, and a reply with no product elements issues no UPDATE at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one product's row in the local a_goods table in the background. doInBackground takes a
  * code as params[0] and fetches XML through ApiVodka.getInfoProduct, but only when HttpTracer
- * reports the device online. It writes each product element's fields into the row whose s_code
- * equals appClass.SCOD. It returns a two-item status: the first item is 1 when online, and the
+ * reports the device online. It merges the fields present in the product elements and writes
+ * them with a single UPDATE into the row whose s_code equals appClass.SCOD; columns absent from
+ * the reply keep their stored values. It returns a two-item status: the first item is 1 when
+ * online, and the
  * second is 1 when a reply was parsed and written; onPostExecute ignores it.
  */
 package com.evleRex.MyVodka;
@@ -19,6 +21,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Update extends AsyncTask<String, String, String[]>{
     HttpTracer ht = new HttpTracer();
     XMLparser xml_parser = new XMLparser();
@@ -26,6 +31,9 @@
     Activity activity;
     AppClass appClass;
     ApiVodka apiVodka;
+    // колонки a_goods, которые приходят в элементе product, в порядке записи
+    private static final String[] FIELDS = {"name", "catalog", "marka", "proizv", "rating",
+            "rates", "img", "mr", "pr", "vr", "visits", "cmnts"};
     public Update(Context context, Activity activity, AppClass appClass){
         this.context = context;
         this.activity = activity;
@@ -36,6 +44,34 @@
     // экранирует одинарные кавычки для подстановки в SQL-строку
     private static String esc(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // собирает значения всех элементов product: более поздний элемент перекрывает только те
+    // поля, которые в нём действительно есть
+    private Map<String, String> collectFields(NodeList nl) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            for (String field : FIELDS) {
+                if (e.getElementsByTagName(field).getLength() > 0) {
+                    values.put(field, xml_parser.getValue(e, field));
+                }
+            }
+        }
+        return values;
+    }
+
+    // строит SET-часть запроса только из присутствующих полей; update пишется всегда
+    private static String buildSet(Map<String, String> values) {
+        StringBuilder query = new StringBuilder(" ");
+        for (String field : FIELDS) {
+            if (values.containsKey(field)) {
+                query.append('`').append(field).append("`='")
+                        .append(esc(values.get(field))).append("',");
+            }
+        }
+        query.append("`update`= DATETIME('now') ");
+        return query.toString();
     }
 
     @Override
@@ -50,25 +86,13 @@
             }else {
                 Document doc = xml_parser.getDomElement(xml);
                 NodeList nl = doc.getElementsByTagName("product");
-                // Every product element updates the same row, so when there are several the last
-                // element's values remain.
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
+                // All product elements describe the same row, so their fields are merged (a later
+                // element overrides only the fields it carries) and written with one UPDATE;
+                // columns missing from the reply are left as they are.
+                if (nl.getLength() > 0) {
                     // Each value is quote-escaped, and update is set to SQLite's current UTC time
                     // through DATETIME('now').
-                    String query = " `name`='"+esc(xml_parser.getValue(e, "name"))+"'," +
-                            "`catalog`='"+esc(xml_parser.getValue(e, "catalog"))+"'," +
-                            "`marka`='"+esc(xml_parser.getValue(e, "marka"))+"'," +
-                            "`proizv`='"+esc(xml_parser.getValue(e, "proizv"))+"'," +
-                            "`rating`='"+esc(xml_parser.getValue(e, "rating"))+"'," +
-                            "`rates`='"+esc(xml_parser.getValue(e, "rates"))+"'," +
-                            "`img`='"+esc(xml_parser.getValue(e, "img"))+"'," +
-                            "`mr`='"+esc(xml_parser.getValue(e, "mr"))+"'," +
-                            "`pr`='"+esc(xml_parser.getValue(e, "pr"))+"'," +
-                            "`vr`='"+esc(xml_parser.getValue(e, "vr"))+"'," +
-                            "`visits`='"+esc(xml_parser.getValue(e, "visits"))+"'," +
-                            "`cmnts`='"+esc(xml_parser.getValue(e, "cmnts"))+"'," +
-                            "`update`= DATETIME('now') ";
+                    String query = buildSet(collectFields(nl));
                     appClass.myDbHelper.UPDATE("a_goods", query, "WHERE `s_code` = '"+esc(appClass.SCOD)+"'");
                 }
                 result = new String[]{"1","1"};
